The topic card always puts the topic's image on top and the topic's name underneath, and the code that builds the card has no say in it. Some layouts read better with the name as a heading over the picture, and today that would mean a second copy of the whole card. Please let whoever creates the card content choose to have the name above the image. Cards created the way they are now, from just a topic, must keep working and must still show the image first.

The card content takes one constructor argument, the topic, and emits two children in a fixed order. The image call receives topic.imageUrl and comes first, and the name follows it. The header comment says as much, with imageUrl going to the first child call and the name to the second, and the comment at the column repeats it as image on top and name below. Nothing in the constructor lets a caller influence that order.

In a column, the order of the child calls is the order on screen, so placing the name on top is purely a matter of emitting the image after it. The background modifier, the alignment and the opening of the outer group have no part in this. The need is therefore small, and it does not justify a second class that repeats all of the node handling just to swap two calls.

I add a Boolean constructor property, nameAboveImage, with a default of false. A Boolean fits because there are exactly two orders for two children. An enum would name the same two cases with more ceremony. Accepting a caller-supplied slot for the children would be more flexible, but it would hand over the layout of a card whose job is precisely to fix that layout, and nothing here suggests that anyone needs it.

One of the two children has to be emitted from two possible positions, so one of them has to become callable from both. I choose the image. Its call is short, depends only on topic.imageUrl and the composer, and uses no local values. The name's padding depends on a local, padding, so moving the name would drag that along too. The image call goes into a private function, emitImage, with all its arguments as they are, including the trailing 1573296 and 952, which I have no reason to touch.

The conditional needs care because this code drives the composer by hand. A bare if around a child call would make the sequence of groups depend on the flag, and the children after it would no longer line up with what was recorded on the previous pass. So each possible image position gets its own replaceable group that is opened and closed regardless of the flag, and only the call inside is conditional. The name then always sits between the same two sibling groups, whichever way the flag points.

The two groups need keys, and I give them distinct integer constants in a private companion object, 731204518 and 731204519. The values carry no meaning beyond being different from each other and stable between passes. Naming them also makes it clear at the call site which position is being opened. Each group is closed straight after its if, still inside the content group, so the closing sequence at the end continues to mirror the starts and its comment stays true.

Take a topic whose name is Algebra and which has some imageUrl. Under the present lines the card emits the image and then the text Algebra, and there is no argument that changes this. With the new lines, TopicCardContent(topic) leaves nameAboveImage false, so the first group holds the image, the name follows, and the last group is opened and closed empty. The visible order is the same image and then Algebra, with one extra empty group in the composition that draws nothing.

With TopicCardContent(topic, nameAboveImage = true) the first group is empty, the text Algebra comes next, and the last group holds the image. The two conditions are exact opposites of one immutable property, so exactly one of them is true in any pass. The image can neither appear twice nor vanish. The name keeps its padding of 10f on every side argument except the second, which is 12f. I leave that alone, since a separate spacing for the heading form would be another decision.

There is one cost I accept. If the same place in the composition goes from a card with false to one with true, the image leaves one group and is created anew in the other, so any state the image call keeps is probably lost and the picture may load again. The name survives that switch. I expect the order to be picked once per screen rather than toggled live, so I do not bring in movable groups for it.

The flag is a plain constructor property, just like topic, so a fresh instance with another value reaches recomposition by the same route as a fresh instance with another topic. Whether the surrounding code really recomposes when it receives a new instance depends on how it wraps this content, and that still has to be checked, although a change of topic probably relies on it already.

Compatibility matters at the constructor. Kotlin callers that pass only a topic compile unchanged because of the default value. A default alone would, however, replace the one-argument constructor in the class as Java or already compiled code sees it, so I put @JvmOverloads on the constructor to keep that form available. The header and column comments would become false with the new option, so both now describe the two orders, and a short KDoc on the class tells callers what the flag does and what its default is.

A test should compose the card both ways with a topic that has a name and compare vertical positions. With only the topic passed, the image's top lies above the name's, and with nameAboveImage set to true it lies below. Each case should also assert that there is exactly one image and one name. A further case that swaps the flag in a live composition and then checks the order again would pin down the group handling, because that is where an unbalanced or missing group would show.

@@ -1,6 +1,7 @@
 /*
- * Emits a topic card as a single layout node with a background modifier. The topic's imageUrl is
- * passed to the first child call and its name to the second. The node is created while inserting
+ * Emits a topic card as a single layout node with a background modifier. The topic's imageUrl and
+ * name go to one child call each: the image comes first by default, and the name comes first when
+ * nameAboveImage is set. The node is created while inserting
  * and reused on recomposition, with the measure policy, composition locals and key hash written
  * onto it. The whole body is skipped when the changed bits and the composer allow it.
  */
@@ -19,8 +20,15 @@
 import com.torvavik.model.home.TopicModel
 import theme.appFontFamily
 
-class TopicCardContent(
-    private val topic: TopicModel
+/**
+ * Content of a topic card.
+ *
+ * @param topic the topic whose image and name are shown.
+ * @param nameAboveImage true places the name above the image, false (the default) below it.
+ */
+class TopicCardContent @JvmOverloads constructor(
+    private val topic: TopicModel,
+    private val nameAboveImage: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changedBits: Int) {
@@ -30,7 +38,8 @@
             val modifier = Modifier.background(i2.z_2.g_3, RectangleShape)
             val horizontalAlignment = d2.a_2.a_3.n
 
-            // Column: topic image on top, topic name below
+            // Column: topic image on top and topic name below, or the other way round when
+            // nameAboveImage is set
             composer.startReplaceableGroup(-483455358)
             // Computed with this composer before the node opens, so it can be set on the node
             // below.
@@ -68,22 +77,14 @@
             content(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
 
-            // First child: gets the topic's imageUrl and a modifier built from Modifier and 1.0f.
-            d7.o_2.a(
-                topic.imageUrl,
-                null,
-                androidx.compose.foundation.layout.b_2.a(Modifier, 1.0f),
-                null,
-                null,
-                null,
-                v2.f_2.a_2.a,
-                0.0f,
-                null,
-                0,
-                composer,
-                1573296,
-                952
-            )
+            // By default the image goes before the name. The group is opened in both cases, so the
+            // name that follows keeps its place in the composition.
+            composer.startReplaceableGroup(IMAGE_ABOVE_NAME_KEY)
+            if (!nameAboveImage) {
+                emitImage(composer)
+            }
+            composer.endReplaceableGroup()
+
             val padding = 10f
             // The name falls back to an empty string when null; the local padding 10f goes to
             // every side argument except the second, which is 12f.
@@ -113,6 +114,13 @@
                 122256
             )
 
+            // With nameAboveImage set, the image follows the name instead.
+            composer.startReplaceableGroup(IMAGE_BELOW_NAME_KEY)
+            if (nameAboveImage) {
+                emitImage(composer)
+            }
+            composer.endReplaceableGroup()
+
             // Closes the content group, then the node, then the two outer groups; this nesting
             // must mirror the starts above.
             composer.endReplaceableGroup()
@@ -124,4 +132,30 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Image child: gets the topic's imageUrl and a modifier built from Modifier and 1.0f.
+    private fun emitImage(composer: Composer) {
+        d7.o_2.a(
+            topic.imageUrl,
+            null,
+            androidx.compose.foundation.layout.b_2.a(Modifier, 1.0f),
+            null,
+            null,
+            null,
+            v2.f_2.a_2.a,
+            0.0f,
+            null,
+            0,
+            composer,
+            1573296,
+            952
+        )
+    }
+
+    private companion object {
+        // Keys of the two groups that can hold the image. They only have to differ and stay
+        // stable; exactly one of the groups is filled in each pass.
+        const val IMAGE_ABOVE_NAME_KEY = 731204518
+        const val IMAGE_BELOW_NAME_KEY = 731204519
+    }
 }
